A caller waiting on the shared reference is always woken for types 0 to 4, even when the config lookup throws. Type 5 and every other type give no such promise: if anything throws before the service task is queued, nobody notifies and the caller can stay blocked. The wake-up code is also written out five times, so the rule is easy to get wrong. Failed queueing should wake the waiter too, with the same exception still reaching whoever runs the task. The config types should share one copy of the rule. Stored values and successful queueing must not change.

This class has one promise to keep: somebody is blocked on an AtomicReference, and this runnable has to make sure that the caller gets going again. For the config types the promise is kept carefully. Each of them takes the reference's monitor, looks up the value inside a try, stores it, and calls notify in a finally block, so a throwing lookup still releases the waiter, which then finds whatever the reference held before.

For type 5 and everything outside 0 to 4 the story is different. The opening comment says that these types pass the reference to a ServiceTask queued on the zznl client, and that this thread does not notify on those paths. That is right as long as the hand-off succeeds, because the queued task is then responsible for the reference. If something throws on the way there, no queued task exists to take that responsibility, and the exception simply leaves run() without a wake-up.

The cause is structural. The set-then-notify pattern stands in five copies: one inline under case 0 and one in each of the four fetch methods. They differ only in the lookup method on d and the zzfy key. Because the guarantee belongs to each copy and not to the task as a whole, a type that does not follow the pattern gets no guarantee at all, and nothing in run() makes that obvious.

So I want two things that belong together. The config types should go through one method that owns the monitor, the store and the notify, and the queued types should get their own wake-up for the failure case. Every route out of run() then either notifies from this thread or has completed its hand-off.

For the config side I keep the synchronized block that fetchStringValue already has and turn it into storeConfigValue. Only the value it stores changes: it now asks lookUpConfigValue, which reads the zzic from the service, gets the string from p().l0(), and switches on taskType. Both reads stay inside the try, as they are today, so a failure in either of them still reaches the finally block with the monitor held.

The pairs have to survive exactly: type 0 is p0 with b0, type 1 is l0 with c0, type 2 is m0 with d0, type 3 is n0 with e0, and type 4 is o0 with f0. Returning Object is enough, since the raw AtomicReference takes an Object anyway. If any of these lookups returns a primitive, it is boxed at the return where it used to be boxed at the call to set, so the stored object has the same type. I avoid folding the lookups into a conditional expression, because mixing numeric types there could convert a value silently.

An alternative is to hand a small callback to a shared method, one per type. That adds an object or an interface per lookup just to choose among five one-line calls, while the class already selects its behaviour by taskType. A switch fits better and puts the five pairs next to each other, where a wrong key is easy to spot. Its default branch throws an IllegalStateException. The range check in run() keeps that branch out of reach, but it stops a type added to the range later from quietly borrowing another type's key.

For the queued side, the simplest idea is to notify in a finally block there as well. That would be wrong. After a successful hand-off the reference is probably still empty, and notifying at that moment would wake the waiter before the ServiceTask has filled it, turning a good result into an apparent miss. The wake-up must happen only on failure. I therefore catch RuntimeException and Error around the queueing, notify under the monitor, and rethrow the same object, so whatever executes this runnable sees the failure it sees today.

Take type 3 with a lookup that gives 25. Under the present lines fetchIntValue stores 25 and notifies. Under the new ones run() sees that 3 lies between 0 and LAST_CONFIG_TYPE, storeConfigValue takes the monitor, lookUpConfigValue calls n0 with e0, and 25 is stored before the notify. If n0 throws instead, both versions leave the reference as it was, notify once, and let the exception out.

Now take type 5 where the call to f0 throws an IllegalStateException. Today that exception leaves run() and the reference is never notified, so a waiter without a timeout stays blocked and one with a timeout sits out the whole of it. With the new handling the waiter is notified first and the same IllegalStateException then propagates. The reference's content is not touched, so the waiter finds the old value, typically null, just as it does after a failed config lookup.

The boundaries need care. The present switch sends any number other than 0 to 5 to its default branch, negative ones included. The test in run() therefore has a lower bound as well as an upper one: -1 and 7 both go to queueServiceTask and on to that same branch. Had I checked only for values up to 4, a negative type would have landed in the config lookup and failed there. The existing switch over type 5 and the rest keeps its place, now as the body of queueServiceTask.

Two limits are worth stating. If the client accepts the task and then throws, the waiter may be woken early by this thread; I accept that, because an exception means the hand-off cannot be trusted, and a further notify with nobody waiting does nothing. If the client drops a task without throwing, this code has no signal to react to, and whether that can happen still has to be checked on the client's side. A null reference is not a new worry for the config types, which already fail when they synchronize on it.

The comments have to move along with the behaviour. The opening one says flatly that this thread does not notify on the queued paths, which would become false, so it needs the exception spelled out. The remark about holding the same monitor for the wake-up still holds and stays with the method that now serves all five types. The fetch methods are private, so folding them together does not touch anything that other classes can call.

Tests should pin down the five type-to-key pairs, each with a distinct returned value, and check that a throwing lookup still wakes a waiter for every one of them. For type 5 and for one number outside the known range, a client that throws during queueing should release a waiting thread and surface the same exception instance. The most important counterpart is the successful hand-off: a thread waiting on the reference must not be notified by this runnable, because that is the case a careless finally block would break.

@@ -4,7 +4,8 @@
  * store the value and call notify while holding the reference's monitor, and the notify runs in a
  * finally block, so a waiter wakes even when the lookup throws. Type 5 and every other type
  * instead pass the reference to a ServiceTask queued on the zznl client, which fills it later;
- * this thread does not notify on those paths.
+ * this thread notifies on those paths only when queueing throws, so that the waiter is not left
+ * blocked on a task that may never run.
  */
 package app.media;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncResultTask implements Runnable {
+
+    /** Types from 0 up to this one look up a config value; all others queue a ServiceTask. */
+    private static final int LAST_CONFIG_TYPE = 4;
 
     public final int taskType;
     public final zzlj service;
@@ -80,16 +84,15 @@
     }
 
     /**
-     * Uses key zzfy.c0 with d.l0. notify() wakes one thread waiting on resultRef, and that waiter
-     * must hold the same monitor for the wake-up to reach it.
+     * Stores the config value for types 0 to 4, and notifies even when the lookup throws.
+     * notify() wakes one thread waiting on resultRef, and that waiter must hold the same monitor
+     * for the wake-up to reach it.
      */
-    private final void fetchStringValue() {
+    private final void storeConfigValue() {
         AtomicReference resultHolder = this.resultRef;
         synchronized (resultHolder) {
             try {
-                zzic localService = (zzic) this.service.a;
-                String host = localService.p().l0();
-                resultHolder.set(localService.d.l0(host, zzfy.c0));
+                resultHolder.set(lookUpConfigValue());
             } finally {
                 this.resultRef.notify();
             }
@@ -97,88 +100,52 @@
     }
 
     /**
-     * Uses key zzfy.d0 with d.m0; it follows the same synchronized set-then-notify pattern.
+     * Each config type has its own zzfy key and its own lookup method on d. Called only with the
+     * reference's monitor held.
      */
-    private final void fetchLongValue() {
-        AtomicReference resultHolder = this.resultRef;
-        synchronized (resultHolder) {
-            try {
-                zzic localService = (zzic) this.service.a;
-                String host = localService.p().l0();
-                resultHolder.set(localService.d.m0(host, zzfy.d0));
-            } finally {
-                this.resultRef.notify();
-            }
-        }
-    }
+    private final Object lookUpConfigValue() {
+        zzic localService = (zzic) this.service.a;
+        String host = localService.p().l0();
 
-    /**
-     * Uses key zzfy.e0 with d.n0, with the same notify-in-finally guarantee.
-     */
-    private final void fetchIntValue() {
-        AtomicReference resultHolder = this.resultRef;
-        synchronized (resultHolder) {
-            try {
-                zzic localService = (zzic) this.service.a;
-                String host = localService.p().l0();
-                resultHolder.set(localService.d.n0(host, zzfy.e0));
-            } finally {
-                this.resultRef.notify();
-            }
-        }
-    }
-
-    /**
-     * Uses key zzfy.f0 with d.o0, again notifying under the reference's monitor.
-     */
-    private final void fetchBoolValue() {
-        AtomicReference resultHolder = this.resultRef;
-        synchronized (resultHolder) {
-            try {
-                zzic localService = (zzic) this.service.a;
-                String host = localService.p().l0();
-                resultHolder.set(localService.d.o0(host, zzfy.f0));
-            } finally {
-                this.resultRef.notify();
-            }
+        switch (this.taskType) {
+            case 0:
+                return localService.d.p0(host, zzfy.b0);
+            case 1:
+                return localService.d.l0(host, zzfy.c0);
+            case 2:
+                return localService.d.m0(host, zzfy.d0);
+            case 3:
+                return localService.d.n0(host, zzfy.e0);
+            case 4:
+                return localService.d.o0(host, zzfy.f0);
+            default:
+                throw new IllegalStateException("No config value for type " + this.taskType);
         }
     }
 
     @Override
     public final void run() {
+        if (this.taskType >= 0 && this.taskType <= LAST_CONFIG_TYPE) {
+            storeConfigValue();
+            return;
+        }
+        try {
+            queueServiceTask();
+        } catch (RuntimeException | Error failure) {
+            // A task that was not queued cannot wake the waiter, so this thread does.
+            synchronized (this.resultRef) {
+                this.resultRef.notify();
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Passes the reference to a ServiceTask for type 5 and every type outside 0 to 4. That task
+     * fills the reference later, so a successful hand-off must not notify here.
+     */
+    private final void queueServiceTask() {
         switch (this.taskType) {
-            // Inline form of the same pattern, using d.p0 with key zzfy.b0.
-            case 0: {
-                AtomicReference resultHolder = this.resultRef;
-                synchronized (resultHolder) {
-                    try {
-                        zzic localService = (zzic) this.service.a;
-                        String host = localService.p().l0();
-
-                        resultHolder.set(localService.d.p0(host, zzfy.b0));
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-                break;
-            }
-
-            case 1:
-                fetchStringValue();
-                break;
-
-            case 2:
-                fetchLongValue();
-                break;
-
-            case 3:
-                fetchIntValue();
-                break;
-
-            case 4:
-                fetchBoolValue();
-                break;
-
             // Reads the Bundle held in the SharedStore's storedBundle. After f0 and g0 on the
             // client, it queues a kind-9 ServiceTask carrying the v0(false) metadata, the bundle
             // and the reference.
